Once the poll loop has opened the overlay, nothing keeps its text up to date. The channel name and program title go into selection once, and every later tick is skipped while playingFlag is set. An overlay left on screen across a program change therefore goes on naming the old program.

While the overlay opened by the loop is up and the screen is resumed, its text should follow what the provider reports, within about a second. A selection that something else has put there must not be overwritten, and the conditions for opening the overlay must stay as they are.

The loop wakes once a second, and the first thing its guard condition asks is whether playingFlag is clear. If all the guards pass, it queries provider.nowPlaying(), builds a pair of channel name and title, stores it through setSelectionValue and calls showOverlayNow(playingFlag). I take it that showOverlayNow sets that flag, since the flag is its only argument and the guard reads it back; its body still has to be checked. From then on the guard fails on every tick, the provider is not asked again, and selection keeps the pair it had when the overlay opened.

Take a provider that reports channel "One" with title "News" when the overlay opens, and title "Weather" ten minutes later. Today selection holds ("One", "News") for as long as the overlay stays up, because the set flag ends each tick before the query. With the new code, the first resumed tick after the change gets ("One", "Weather"), sees that it differs from the pair on display, and writes it. If titleOverride holds "Special", the pair is ("One", "Special") both before and after the program change, so the comparison finds them equal and nothing is written.

The simplest fix would be to drop the flag from the guards, but then the loop would call showOverlayNow again on an overlay that is already open, and it could replace a selection made elsewhere. A second polling coroutine would need its own timing and its own way to learn which pair was opened. The existing loop already has the one-second rhythm, the provider and the title rule, so I add a second branch to it and leave the opening branch's guards alone.

The loop has to know that the overlay on screen is its own. I keep the last pair it wrote in a local variable, shown, and treat the overlay as its own only while playingFlag is set and selection still equals that pair. Each tick starts by clearing shown when this no longer holds. So if the overlay closes, or other code puts a different pair into selection, the loop forgets its claim and the refresh branch stays out of the way. One limit remains: if the overlay closes and other code reopens it with an equal pair between two ticks, the loop cannot tell the difference and keeps refreshing it. I accept that, because the text is the same at that moment.

Opening behaves as before. The refresh branch runs only when the guards have failed, and shown can be non-null at that point only if the flag is set. The lifecycle test moves into a local named resumed because both branches need it, with the same state comparison. ScreenController.isExpired(120000L) still decides whether the overlay may open. I do not consult it for a refresh, because that call governs opening, and an overlay that is already up should show correct text either way.

Both branches need the same rule for the pair: no title or a reported error means there is nothing to show, and a non-null override replaces the provider's title. I move that rule into one private function that returns null when there is nothing usable, so the two branches cannot drift apart. It is marked suspend so that it works whether or not nowPlaying() suspends. The override is now read before isExpired instead of after it, which should not matter for a plain state read.

If a refresh query returns an error or no title, the overlay keeps its last good text; blanking it over a brief provider failure would be worse than a title that is slightly late. If nowPlaying() does suspend, the overlay may close or change hands while the query is running. For that reason I repeat the ownership check after the query and just before the write. The cost is one provider query per second while the loop's overlay is up and the screen is resumed, the same rate as on an idle screen today.

The opening comment says that any set guard skips the tick without querying the provider. That becomes false for the loop's own overlay, so it has to describe the refresh as well. The comment about when the pair is set now has to speak of opening the overlay, and the remark about the override belongs beside the shared rule.

A test with virtual time and a fake provider should open the overlay, change the title and expect the new pair after the next tick. It should also cover an error during refresh, a selection replaced from outside, a screen that is not resumed, and a closed overlay. In all four cases the refresh branch must write nothing. A further case should confirm that a title change does not by itself open the overlay while isExpired is false.

@@ -2,8 +2,9 @@
  * Polls once a second while the coroutine is active. On a tick where the screen is resumed and
  * every guard state reads null or false, it puts the current channel's name and program title into
  * selection and calls showOverlayNow. Before the first check it calls
- * ScreenController.launchSafely and waits a second. If any one guard is set, that tick is skipped
- * without querying the provider. The loop has no exit of its own, so it ends only when
+ * ScreenController.launchSafely and waits a second. While the overlay it opened is still up on a
+ * resumed screen, it keeps selection in step with the provider. Any other tick with a guard set is
+ * skipped without querying the provider. The loop has no exit of its own, so it ends only when
  * cancellation reaches a delay.
  */
 package unnamed
@@ -37,10 +38,18 @@
     ScreenController.launchSafely()
     delay(1000L)
 
+    // The pair this loop last put into selection; null once the overlay is closed or shows
+    // something that came from elsewhere.
+    var shown: Pair<String, String?>? = null
+    fun ownOverlayUp() = shown != null && isPlayingFlag(playingFlag) && selection.value == shown
+
     while (true) {
+        val resumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!ownOverlayUp()) shown = null
+
         // Only when nothing else is shown and the screen is resumed
         if (!isPlayingFlag(playingFlag) && !isPlaying(playing) &&
-            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            resumed &&
             readChannelState(channelState) == null &&
             readGl(glState) == null &&
             getChannelRef(channelRef) == null &&
@@ -55,20 +64,23 @@
             readSheetState(sheetState) == null &&
             readPopupState(popupState) == null
         ) {
-            val currentChannel = provider.nowPlaying()
-            val programTitle = currentChannel.programTitle
+            val pair = nowPlayingPair(provider, titleOverride)
 
-            // The pair is set only when there is a program title, no error, and
+            // The overlay opens only when there is a pair to show and
             // ScreenController.isExpired(120000L) holds; otherwise the tick does nothing.
-            if (programTitle != null && currentChannel.error == null && ScreenController.isExpired(120000L)) {
-                val channelName = currentChannel.channelName
-                // A non-null titleOverride takes the place of the provider's title, giving
-                // (channelName, override).
-                setSelectionValue(
-                    selection,
-                    channelName to (getCurrentProgramTitle(titleOverride) ?: programTitle)
-                )
+            if (pair != null && ScreenController.isExpired(120000L)) {
+                setSelectionValue(selection, pair)
+                shown = pair
                 showOverlayNow(playingFlag)
+            }
+        } else if (shown != null && resumed) {
+            val latest = nowPlayingPair(provider, titleOverride)
+
+            // Without a usable pair the last text stays. Ownership is checked again because the
+            // overlay may have closed or changed during the query.
+            if (latest != null && latest != shown && ownOverlayUp()) {
+                setSelectionValue(selection, latest)
+                shown = latest
             }
         }
 
@@ -77,3 +89,15 @@
         delay(1000L)
     }
 }
+
+// The channel name with the title to display, or null when there is no program title or the
+// provider reports an error. A non-null titleOverride takes the place of the provider's title.
+private suspend fun nowPlayingPair(
+    provider: CandidateProvider,
+    titleOverride: MutableState<String?>?,
+): Pair<String, String?>? {
+    val currentChannel = provider.nowPlaying()
+    val programTitle = currentChannel.programTitle
+    if (programTitle == null || currentChannel.error != null) return null
+    return currentChannel.channelName to (getCurrentProgramTitle(titleOverride) ?: programTitle)
+}
